The article list decides what to do with a finished request by looking at the kind of action that was started most recently, not at the request that produced the result. If a refresh and a load-more are both in flight, their results can be handled as the wrong kind. A late load-more page can then replace the whole list. A page from before a refresh can be appended after the fresh first page. The wrong indicator can also be stopped. Each result should be handled as the request that produced it, and a page that no longer fits the list should be ignored.

Today the two delegate methods leave one shared trace of what they asked for: they set `bgaRefreshType` after queuing the request. The refresh also swaps `currentPage` to 1 just around the `requestData()` call. The handler then reads `bgaRefreshType` when a result arrives. On success it uses the field to decide between clearing the list and appending to it, and on failure to decide which indicator to stop. It also moves `currentPage` blindly: it sets it to 1 for a refresh and otherwise increments it. Nothing in the message says which request it belongs to or which page it holds.

That works only while there is never more than one request at a time. Nothing in this fragment enforces that. The layout probably refuses a pull-up while it is refreshing, and the reverse, but the fragment has other ways in. The broadcast receiver calls `beginRefreshing()` on its own schedule. A request queued before the view is re-created still reports to the fragment's current handler afterwards. Whatever the layout allows, the handler should not trust a field that the next action overwrites.

A concrete case shows the damage. Say page 3 is shown, so `currentPage` is 3, and a load-more for page 4 is in flight. Then a refresh starts, which sets `bgaRefreshType` to 1. If page 4 arrives first, the present handler sees type 1: it clears the list, shows page 4's items as if they were page 1, sets `currentPage` to 1 and calls `endRefreshing()` while the refresh is still running. Page 1 then arrives and replaces them again. If page 1 arrives first instead, the list is correct until page 4 lands. That late page is again treated as a refresh, so the list ends up holding page 4's items alone, with `currentPage` at 1. The footer's `endLoadingMore()` is never called by either result.

The fix is to let every request carry its own kind and page, and to have the handler act on those. `Message` already has two int slots next to `obj`. I can send `obtainMessage(0, type, page, beans)` for a parsed page and `obtainMessage(1, type, page)` for every failure path. Those are the transport failure in `onFailure`, a non-200 JSON code, any parse exception, and a non-200 HTTP status. The handler then reads `msg.arg1` instead of `bgaRefreshType` in both case 0 and case 1. This way a refresh result always stops the refresh indicator and a load-more result always stops the footer.

The page number settles the ordering question. A refresh result replaces the list and sets `currentPage` to the page it carries, which is 1. A load-more result is appended only when its page is exactly `currentPage + 1`. Otherwise the handler still stops the footer but leaves the data alone. In the example above, page 4 arriving after page 1 meets `currentPage` 1 and is dropped, since 4 is not 2. Page 4 arriving before page 1 meets `currentPage` 3, so it is appended and `currentPage` becomes 4. Page 1 then replaces everything and sets `currentPage` to 1. Both orders now end with the fresh first page shown and the right page number. Setting `currentPage` to the received page instead of incrementing it is what keeps the count honest.

I considered a generation counter that a refresh bumps and every request captures. It would need a third value in the message, through a `Bundle` or a holder class. The page check already covers the harmful cases. A stale load-more that arrives after a refresh cannot directly follow the fresh page 1 unless it really is page 2, and if it is page 2, appending it is correct anyway. Two overlapping refreshes both bring page 1, and replacing the list twice is harmless. So two ints are enough.

Once the page travels with the request, the swap of `currentPage` around `requestData()` is no longer needed. I will give `requestData` an overload that takes the page and the kind as arguments and builds the URL from that page, so that it no longer reads the field. The refresh asks for page 1 with kind 1. The load-more asks for `currentPage + 1` with kind 2. `currentPage` changes only in the handler, on success. A failed refresh therefore still keeps the shown page, and a failed load-more still asks for the same page next time, as the existing comments promise.

The public no-argument `requestData()` stays, because outside code may call it. It forwards `currentPage` and the last recorded `bgaRefreshType`. That is why the delegates keep setting the field, now before the request, and their comments say it is read only there. One consequence is worth stating. Through that overload, a kind-2 request for `currentPage` no longer appends a duplicate of the current page and advances past it. The page check now drops such a result. Nothing in the program calls it that way today.

The end-of-data branch of the load-more callback is unaffected. It sends message 2 with a delay, and case 2 only ends the footer. The receiver, the adapter and the parsing of items stay as they are. `count` is still stored on the worker thread before the items are parsed. That is a separate weakness, which the existing comment already acknowledges, and I leave it alone.

Several comments become false and need mending: the file header about the delegates changing `currentPage` and the handler reading `bgaRefreshType`, the handler's note on what each message carries, the case 0 note that `currentPage` simply advances, and the comments in both delegates about the page swap. The comment above `requestData` about callers changing `currentPage` around the call goes as well.

Inside the switch, `loadedPage` is declared in case 0 next to the existing `datas`. Both live in the switch's scope without clashing. The early `break` for a dropped page leaves the switch after `endLoadingMore()`, so nothing is added and `notifyDataSetChanged()` is skipped. That is fine, because nothing changed.

A test should pin down the ordering behaviour through the handler. It can feed a kind-2 message for page 4 while `currentPage` is 3 and expect the page appended and `currentPage` at 4. It can feed the same message while `currentPage` is 1 and expect the list untouched. A kind-1 message for page 1 should replace the list and set `currentPage` to 1. A failure message of each kind should call only its own end method, whatever `bgaRefreshType` holds at the time. The request URL should carry the page that was passed, for example `number=5&page=3` for a load-more from page 2.

@@ -3,9 +3,9 @@
  * page from a JSON HTTP endpoint. A pull-down, or a matching broadcast when the list is empty,
  * requests page 1, and a pull-up requests the next page. OkHttp parses the response on a
  * background thread and posts either the items or a failure to the handler, which updates
- * fragment1BeanList, currentPage and the indicators on the main thread. The delegate methods
- * change currentPage only for the duration of the requestData call and record bgaRefreshType,
- * which the handler reads to decide whether to replace or append. MyAdapter reads the same list
+ * fragment1BeanList, currentPage and the indicators on the main thread. Every request carries
+ * its own kind and page to the handler, which replaces the list for a refresh, appends a page
+ * only when it directly follows the last one shown, and drops any other. MyAdapter reads the same list
  * instance, picks each row's layout from its thumbnail count and video id, and routes taps to a
  * page activity or a video activity.
  */
@@ -150,24 +150,32 @@
             @Override
             public void handleMessage(Message msg) {
                 // what 0 carries a parsed page in obj, 1 reports any failed load, and 2 closes the
-                // footer after the end-of-data text has been shown.
+                // footer after the end-of-data text has been shown. For 0 and 1, arg1 is the kind
+                // of request that produced the result (1 refresh, otherwise load-more) and arg2 is
+                // the page it asked for.
                 switch (msg.what){
                     case 0:
 
+                        int loadedPage = msg.arg2;
                         // The list is cleared only when a refresh succeeds, so the old items stay
                         // visible while the request runs and are kept if it fails.
-                        if(bgaRefreshType == 1){
+                        if(msg.arg1 == 1){
                             //如果是刷新则先清空
                             fragment1BeanList.clear();
-                            currentPage = 1;
+                            currentPage = loadedPage;
                             //刷新数据
                             bgaRefreshLayout.endRefreshing();
                         }else{
 
                             bgaRefreshLayout.endLoadingMore();
-                            // Advances only after a page actually arrives; e.g. showing page 2, a
-                            // successful load of page 3 makes currentPage 3.
-                            currentPage++;
+                            // A page is appended only when it directly follows the one shown; e.g.
+                            // showing page 2, page 3 is appended and makes currentPage 3, while a
+                            // page 4 asked for before a refresh brought the list back to page 1 is
+                            // dropped.
+                            if(loadedPage != currentPage + 1){
+                                break;
+                            }
+                            currentPage = loadedPage;
                         }
 
                         // Appended to the list instance the adapter holds, so notifyDataSetChanged
@@ -177,10 +185,11 @@
                         myAdapter.notifyDataSetChanged();
                         break;
                     // Sent for transport errors, non-200 HTTP or JSON codes, and any parse
-                    // exception. No data is changed; the active indicator is stopped and a failed
-                    // load-more page is requested again next time.
+                    // exception, with the failed request's kind in arg1. No data is changed; that
+                    // kind's indicator is stopped and a failed load-more page is requested again
+                    // next time.
                     case 1://刷新或者加载更多数据失败
-                        if(bgaRefreshType == 1){
+                        if(msg.arg1 == 1){
                             bgaRefreshLayout.endRefreshing();
                         }else{
                             bgaRefreshLayout.endLoadingMore();
@@ -204,10 +213,19 @@
      * 请求数据
      */
     public void requestData(){
-        // Reads DATASIZE and currentPage at call time, before the request is queued, which is why
-        // callers can change currentPage just around this call; e.g. currentPage 2 gives
-        // number=5&page=2.
-        String url = "https://ios.newsapp.example/AppApi.php/V2/Article/articleList?type=patriarch&typemun=103&number="+DATASIZE+"&page="+currentPage;
+        // Asks for currentPage again, tagged with the last recorded kind of request.
+        requestData(currentPage, bgaRefreshType);
+    }
+
+    /**
+     * 请求指定页的数据
+     * @param page 页码
+     * @param type 1为刷新 2为加载更多
+     */
+    public void requestData(final int page, final int type){
+        // Both values are fixed for this request and come back with its result as arg1 (type)
+        // and arg2 (page); e.g. page 2 gives number=5&page=2.
+        String url = "https://ios.newsapp.example/AppApi.php/V2/Article/articleList?type=patriarch&typemun=103&number="+DATASIZE+"&page="+page;
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(url)
@@ -220,7 +238,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1,type,page));
             }
 
             @Override
@@ -315,24 +333,24 @@
                                 beans.add(fragment1Bean);
                             }
 
-                            // The parsed page is handed to the main thread as msg.obj; nothing is
-                            // added to the shared list from this thread.
-                            Message message = handler.obtainMessage(0,beans);
+                            // The parsed page is handed to the main thread as msg.obj, with its
+                            // kind and page; nothing is added to the shared list from this thread.
+                            Message message = handler.obtainMessage(0,type,page,beans);
                             handler.sendMessage(message);
 
                         }else{
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(handler.obtainMessage(1,type,page));
                         }
 
                     }catch (Exception e){
                         // Any exception while reading or parsing, including JSON type errors, ends
                         // as message 1.
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1,type,page));
                     }
                 } else {
                     response.body().close();
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1,type,page));
                 }
             }
         });
@@ -351,15 +369,11 @@
         defineBAGRefreshWithLoadView.updateLoadingMoreText("加载中...");
         defineBAGRefreshWithLoadView.showLoadingMoreImg();
         //刷新
-        int shownPage = currentPage;
-        // requestData builds its URL for page 1 while this value is set. The result comes back
-        // later on the main thread, after this method has set bgaRefreshType.
-        currentPage = 1;
-        requestData();
-        // Message 0 makes page 1 current once it arrives; a failed refresh keeps the shown page.
-        currentPage = shownPage;
-        // Read by the handler to decide between replacing the list and appending to it.
+        // Only the no-argument requestData reads this; the request below carries its own kind.
         bgaRefreshType = 1;
+        // Page 1 is named in the request itself; message 0 makes it current once it arrives, and
+        // a failed refresh keeps the shown page.
+        requestData(1, 1);
     }
 
     /**
@@ -381,14 +395,11 @@
             // footer for that time.
             handler.sendEmptyMessageDelayed(2,1000);
         }else{
-            // The page is advanced for the request, so the URL built in requestData asks for
-            // the new page, and back after it; message 0 advances it once the page arrives.
-            currentPage++;
-            requestData();
-            currentPage--;
-            // Set after the request is queued; the handler will only read it once this method has
-            // returned on the main thread.
+            // Only the no-argument requestData reads this; the request below carries its own kind.
             bgaRefreshType = 2;
+            // The next page is named in the request itself; currentPage moves to it only when
+            // message 0 brings that page, e.g. showing page 2 asks for page 3.
+            requestData(currentPage + 1, 2);
         }
         //true表示正在加载
         //false表示停止加载
